When several controllers of a group hold a newer key database, DbSyncUtil fetches from the first one that answers and ignores what the others say meanwhile. If that transfer fails, the user gets an error although another controller could deliver; if it succeeds, an even later version stays unfetched. Please fall back to the other peers that answered, latest first, and report onError only when none is left. A fallback continues the same update: progress returns to 0, with no second onStart. A later version still waiting after a success follows as its own update. Stopping or logging out forgets waiting peers.

The weak point is the guard at the top of fetch. When compare finds that a peer's time is later than the local one, it calls fetch, and fetch returns at once if fetching is true. Nothing records the peer that was turned away, so its version is lost until it happens to be told again.

That matters because the version request goes to the whole group. With three or more controllers, several answers can arrive close together, and the first with a later time starts a transfer. The others reach compare while that transfer runs, pass the time check, and are then dropped by the guard. The order of arrival therefore decides which peer is used, although neither the age of its data nor its ability to deliver has anything to do with that order.

Suppose the local time is 1000, peer A tells 2000 and peer B tells 3000 while A's transfer runs. Under the present lines B is discarded. If A then fails, the posted block deletes the incoming file and calls onError with "Update failed: " and the cause, and the local time stays 1000 although B was ready. If A succeeds, TIME becomes 2000 and onSuccess is called, while B's 3000 goes unused.

With the new lines, B is kept while A's transfer runs. If A fails, nextOffer returns B, the callback gets onProgress(0), and the fetch from B begins; onError is called only if B fails as well and nobody else waits. If A succeeds, onSuccess is called as before, and then B is fetched because 3000 is later than 2000. If B had told 2000 instead, it would still stand in for a failed A, but after A's success it would be dropped as no longer later than the local time.

I replace the boolean with current, which holds the offer being fetched, because the flag cannot say who the running peer is. That identity is needed for one case: the running peer may tell the same version twice. Keeping the repetition would make a failed transfer try the same source again under the name of a fallback. So take ignores an offer whose ip and time both match the running one. The same peer with a different time is kept, since its database has changed in the meantime.

Each peer has at most one waiting offer. When a peer tells a newer version while its earlier one still waits, the earlier md5 and size probably no longer describe the file it would send, so the new offer replaces the old one by ip. This also limits the list to the number of peers that answered.

One alternative is to collect answers for a moment before starting and then choose the latest. That would delay every sync, including the common one with a single peer, and it would need an arbitrary waiting time. It would also do nothing about a transfer that fails after the choice. Another is to send the version request again after a failure, but that repeats traffic for answers that have already arrived, and the failing peer could answer first again. Remembering the answers solves both halves without any new message between the controllers.

nextOffer checks the waiting offers against the local time afresh instead of trusting the check made on arrival. The local time may have moved since then, either because the finished fetch stored the peer's time or because the user changed a key. It uses version() for this, as compare does, so both apply the same idea of the local time. That call probably costs some file work, so it is skipped when nothing waits. Among the offers that remain, the latest goes first, and it leaves the list before it is tried. A round of failures therefore ends once every waiting peer has had its turn.

The callback contract needs some care. A fallback is still the same update from the user's point of view, so a second onStart would be misleading. On the other hand, the failed transfer may have left the progress at, say, 60, so I report 0 before the next one begins. A later version after a success is different: the database has really been replaced, and the screens should hear that at once through onSuccess. If I held onSuccess back until the second transfer ended and that one failed, the caller would get an error about a database that had in fact been updated. So the second transfer is an update of its own, with its own onStart and its own result.

Both activities call stop and release, and one also calls logout, so waiting peers must not outlive these calls. stop clears the list, and release goes through stop. A transfer cut short by release therefore ends in onError as it does now, and does not open a new connection from a closed screen. logout clears the list too, because it sets TIME to 0, and against that any leftover offer from the previous account's group would count as later. I look up the next offer after onSuccess has returned, so a callback that calls stop there also prevents the follow-up.

No locking is needed. Messages are handled on the main thread, and the end of a transfer is posted there as well, so current and offers are only touched from one thread. The cost of the fallback is time: each silent peer can use up its own TIMEOUT before the next is tried, so the final error can arrive later than it does now when several peers are unreachable. That seems acceptable in return for an update that may still succeed.

A test should let peer A connect and close without sending anything while peer B waits with a valid file, and then expect one onStart, no onError, one onSuccess and B's time stored. A second should let A succeed with B later, and expect two complete updates. Others should cover two failing peers giving a single onError, a repeated version from the running peer causing no second request to it, and stop during the transfer leaving B unasked. With only one peer, the sequence of callbacks should be exactly what it is today.

@@ -24,10 +24,15 @@
  * UdpSocketClient's port 9006 messages: 200040 asks the peers for their version (body: the crc),
  * 200044 tells one (DbVersion: md5 and size of the file, time of its last local change), and 200042
  * ({"port": n}) asks the peer with the later time for its file, which it then writes to TCP port n
- * of the asker. A file of the wrong size or md5 leaves the local database as it was. Everything but
- * the transfer runs on the main thread, where the app's queries run.
+ * of the asker. A file of the wrong size or md5 leaves the local database as it was. Peers that
+ * tell a later version during a transfer wait for its end: they stand in for it if it fails, and
+ * are asked after it if theirs is later still. Everything but the transfer runs on the main thread,
+ * where the app's queries run.
  */
 class DbSyncUtil {
+    /** A version later than ours, and the peer that has it. */
+    private data class Offer(val ip: String, val version: DbVersion)
+
     interface Callback {
         fun onStart()
         fun onProgress(p: Int)
@@ -46,7 +51,10 @@
     private val gson = Gson()
     private val main = Handler(Looper.getMainLooper())
     private var started = false
-    private var fetching = false
+    /** The offer being fetched, if any. */
+    private var current: Offer? = null
+    /** What other peers told during the fetch, at most one offer for each. */
+    private val offers = mutableListOf<Offer>()
     private var server: ServerSocket? = null
 
     private val dbCallback = object : UdpSocketClient.Callback {
@@ -77,6 +85,7 @@
     }
 
     fun stop() {
+        offers.clear()
         started = false
     }
 
@@ -88,6 +97,7 @@
 
     /** The next account takes its group's database from the peers. */
     fun logout() {
+        offers.clear()
         MMKV.defaultMMKV().putLong(TIME, 0)
     }
 
@@ -111,7 +121,7 @@
     private fun compare(ip: String, peer: DbVersion) {
         val local = version()
         if (peer.time > local.time) {
-            fetch(ip, peer)
+            take(Offer(ip, peer))
         } else if (peer.time < local.time) {
             socket?.sendDbVersion(ip, local.md5, local.size, local.time)
         }
@@ -145,10 +155,34 @@
         }
     }
 
-    private fun fetch(ip: String, peer: DbVersion) {
-        if (fetching) return
-        fetching = true
-        callback?.onStart()
+    /** Fetches the offer now, or keeps it until the running fetch ends. */
+    private fun take(offer: Offer) {
+        val running = current
+        if (running == null) {
+            fetch(offer)
+            return
+        }
+        // the running peer repeating itself is no other source
+        if (offer.ip == running.ip && offer.version.time == running.version.time) return
+        offers.removeAll { it.ip == offer.ip }
+        offers.add(offer)
+    }
+
+    /** Takes the latest waiting offer off the list, dropping those no longer later than ours. */
+    private fun nextOffer(): Offer? {
+        if (offers.isEmpty()) return null
+        val local = version()
+        offers.removeAll { it.version.time <= local.time }
+        val next = offers.sortedByDescending { it.version.time }.firstOrNull() ?: return null
+        offers.remove(next)
+        return next
+    }
+
+    /** A fallback goes on with the update of the fetch that failed, so it starts no new one. */
+    private fun fetch(offer: Offer, fallback: Boolean = false) {
+        val (ip, peer) = offer
+        current = offer
+        if (fallback) callback?.onProgress(0) else callback?.onStart()
         val server = ServerSocket(0).apply { soTimeout = TIMEOUT }
         this.server = server
         socket?.getDbData(ip, server.localPort)
@@ -163,10 +197,16 @@
                 server.close()
             }
             main.post {
-                fetching = false
+                current = null
                 if (error != null) {
                     file.delete()
-                    callback?.onError("Update failed: $error")
+                    val next = nextOffer()
+                    if (next != null) {
+                        Log.w(TAG, "fetch from $ip: $error, trying ${next.ip}")
+                        fetch(next, true)
+                    } else {
+                        callback?.onError("Update failed: $error")
+                    }
                 } else {
                     AppDb.whileClosed(context) { db ->
                         listOf("-wal", "-shm", "-journal").forEach { File(db.path + it).delete() }
@@ -176,6 +216,8 @@
                     mmkv.putLong(TIME, peer.time)
                     mmkv.putInt(SYNCED, mmkv.getInt("currentDbVersion", 0))
                     callback?.onSuccess()
+                    // asked only now: the callback may have called stop()
+                    nextOffer()?.let { fetch(it) }
                 }
             }
         }
